A project can report its total speed-adjusted length, but it cannot say where each clip sits on that overall timeline, nor which clip is playing at a given position. Editing screens have to redo the sum by hand and may round differently. The project should answer both questions using the same per-clip lengths and rounding that produce its stored duration.

Today updateDuration is the only place that turns the clip list into project time. It calls getTimelineList, which loads the clips sorted by orderID and throws on a detached entity with nothing cached. It then adds getDuration() / getSpeed() for each clip into an int accumulator. Because of the compound assignment, each running sum is narrowed back to int, so the stored duration carries that specific truncation. Nothing else in the entity exposes the clip boundaries. A screen that wants to seek to a clip, or highlight the clip under the playhead, has to repeat the loop. If it sums in long or float, its last boundary can disagree with getDuration by the truncated fraction.

I want two lookups placed next to the code they mirror. The first sits after updateDuration. It returns the position where the clip at a given index starts, and it accepts an index equal to the clip count as the end of the last clip. The second sits after getTimelineList. It returns the index of the clip playing at a position, or -1 outside the timeline. Both use an int accumulator and the same getDuration() / getSpeed() expression as updateDuration. This way the final boundary matches exactly what updateDuration stores. I considered a helper that returns a precomputed array of boundaries. It would allocate on every call, and it would be one more cached thing that resetTimelineList would need to clear. Walking the cached list is cheap, because it is loaded only once.

Edge cases. A negative position returns -1, and so does a position at or past the final end, because the comparison is position < end. A clip whose speed-adjusted length truncates to 0 never matches, so a position at that boundary resolves to the following clip. The start lookup throws IndexOutOfBoundsException for an index below 0 or above the size. A null list from the query counts as empty rather than causing a NullPointerException. Both methods call getTimelineList just as updateDuration does, so a detached entity with no cached clips still throws DaoException. The clip at index 0 is the one with the smallest orderID. An unsorted list installed through setTimelineList is walked in the order it was given.

Example: clips of 3000 at speed 2 and 1000 at speed 1. updateDuration gives 2500. The start lookup gives 0 for index 0, 1500 for index 1 and 2500 for index 2. Position 1499 maps to clip 0, position 1500 maps to clip 1, and position 2500 gives -1. Under the present code none of these answers exist. A caller would have to sum the clips itself, and with float arithmetic a 1001 clip at speed 2 would give 500.5 where the stored duration holds 500.

A test should pin down four things: the boundaries above, the fact that the start of index size equals the duration set by updateDuration, the -1 results at 0 minus one and at the end, and a zero-length clip being skipped. No existing behaviour changes, because both methods only read the list that getTimelineList returns.

@@ -589,6 +589,27 @@
         setDuration(duration);
     }
 
+    /**
+     * Returns the position, on the scale updateDuration stores, at which the clip at index starts.
+     * An index equal to the clip count gives the end of the last clip. Loads the clips like
+     * updateDuration, so a detached entity without cached clips throws.
+     */
+    public long getTimelineStartTime(int index) {
+        List<TimelineEntity> timeline = getTimelineList();
+        int size = timeline == null ? 0 : timeline.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        // Accumulated in an int exactly as updateDuration does, so the last boundary equals the
+        // stored duration.
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            TimelineEntity timelineEntity = timeline.get(i);
+            start += timelineEntity.getDuration() / timelineEntity.getSpeed();
+        }
+        return start;
+    }
+
     public String getThumbSignature() {
         // Substitutes and stores "default", so this getter never returns null and later parcel
         // writes carry that value.
@@ -665,6 +686,26 @@
             }
         }
         return timelineList;
+    }
+
+    /**
+     * Returns the index of the clip playing at position, or -1 when position is negative or at or
+     * past the end of the last clip. Clip lengths are the speed-adjusted values updateDuration sums.
+     */
+    public int getTimelineIndexAt(long position) {
+        List<TimelineEntity> timeline = getTimelineList();
+        if (position < 0 || timeline == null) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < timeline.size(); i++) {
+            TimelineEntity timelineEntity = timeline.get(i);
+            end += timelineEntity.getDuration() / timelineEntity.getSpeed();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<SubtitleEntity> getSubtitleList() {
